The find list fragment is harder to read than it needs to be. Its lifecycle and click callbacks mix high-level flow with low-level wiring. The refresh layout's header, footer and listener setup sits inline in initData. Each of the two click branches fills static fields on the target screen and starts it inline. The page size never changes, yet it is held as a mutable per-instance field. The goal is a fragment whose lifecycle and click methods read as short outlines and whose fixed page size is clearly fixed. Nothing observable may change.

Today initData does three different jobs in one run of statements. It registers the FindDataObserver on findLiveData, calls autoRefresh(), and then configures the refresh layout: a ClassicsHeader, a ClassicsFooter and a WallpaperApplyTask built with this fragment and code 8 as the refresh/load-more listener. The first two lines are the fragment's data flow. The last three are widget wiring that says nothing about what the screen does. When someone reads initData to learn how data arrives, those three lines get in the way.

onItemClickCallback has the same problem at a larger scale. Its job is to pick a screen from the adapter's class. Each branch then spells out how to hand data to that screen and start it. The FindAdapter branch takes the ListBean at pos from findAdapter, copies its list into FindActivity.sList and its nickname into FindActivity.sTitle, and calls startActivity(FindActivity.class). The FindChildAdapter branch casts the adapter, reads getRead_url() from its item, stores it in AvatarActivity.sUrl and starts AvatarActivity. Both branches follow the same pattern of setting static fields and then starting the activity. The dispatch decision gets buried in that detail.

The page size is a separate oddity. pageSize is declared as a mutable instance field initialised to 6. Nothing in the class ever writes it, and unlike page it has no static setter. The comment above the fields even says only page has a setter. So the value is really a constant. Making it a per-instance mutable int suggests a flexibility that does not exist.

I plan to keep everything that other code reaches untouched in shape. FindDataObserver reads getPage and getFindAdapter. WallpaperApplyTask calls setPage, getPage and getPageSize and passes the results to mViewModel.loadFind. FindTest waits for the adapter to hold 6 items. So getPageSize keeps its signature, including the fragment parameter it will no longer need, and must still return 6. The field becomes a private static final PAGE_SIZE of 6, and getPageSize returns it. For example, a refresh through WallpaperApplyTask calls loadFind(1, getPageSize(fragment)). Today that is loadFind(1, 6), and afterwards it is still loadFind(1, 6). A load-more from page 1 becomes loadFind(2, 6) in both versions. The fields' comment is rewritten to match, since "pageSize at 6" would no longer name a field.

For initData, I move the header, footer and listener lines into a private setupRefreshLayout() method. initData calls it right after autoRefresh(). The ordering matters. The comment above autoRefresh() says it runs before the header, footer and listener are set, unlike the child fragments. I am not changing behaviour here, so I keep that order exactly. I considered folding autoRefresh() into the helper, and also reordering to match the child fragments. Folding it in would hide the order inside the helper. Reordering would be a behavioural change that deserves its own decision. The listener comment about code 8 versus 10 moves along with the line it describes.

For the click handler, I add two private helpers. openFindDetail(int pos) does the findAdapter lookup and the FindActivity hand-off. openChildImage(FindChildAdapter, int) does the AvatarActivity hand-off. The callback then reduces to the instanceof dispatch. The helpers take the position, and for the child case the already-cast adapter, rather than the extracted values. That keeps the ListBean and read-URL types out of their signatures, and keeps each "read item, fill statics, start" sequence together. I also considered one generic helper taking a target class. It does not fit, because the two screens take different static fields and no shared setter exists for them.

A subtle point is which adapter each branch reads from. The FindAdapter branch today reads findAdapter, not the adapter argument. The child branch deliberately reads the clicked child adapter, since its own comment says so. The helpers keep exactly that split. openFindDetail still calls findAdapter.getItem(pos), and openChildImage reads from the FindChildAdapter it receives. Suppose a tap at position 2 of the outer list lands on an entry whose nickname is some title. Today FindActivity.sTitle gets that nickname, sList gets its list, and FindActivity starts. With the helpers, the same values land in the same fields before the same startActivity call. A click reported by any other adapter type matches neither instanceof and still does nothing.

Edge cases are limited because no logic changes. autoRefresh() still runs before the listener is installed, exactly as today. The fragment parameter of getPageSize becomes unused, but removing it would break WallpaperApplyTask, so it stays. PAGE_SIZE being static means every FindFragment instance shares the value. Since no instance ever had a different value, that costs nothing. Nothing else in the class reads pageSize directly, so the getter is the only place that needs the new name. The comments over the click dispatch and the refresh order remain true as written. The comment about statics being filled before start moves into openFindDetail with its lines.

As for tests, the existing check that the adapter reaches 6 entries after the first load already pins the page size indirectly. A direct assertion that getPageSize returns 6 would make that contract explicit. Worth adding as well is a check that a click routed with the outer adapter sets FindActivity.sList and sTitle from the item at that position. A matching check should confirm that a child adapter click sets AvatarActivity.sUrl from that child's item. Both guard that the extraction kept each branch reading from the correct adapter.

The result is a fragment whose initData and onItemClickCallback read as short summaries of intent. The details each sit in one named place, and callers and users see no difference.

@@ -36,11 +36,15 @@
 
 public class FindFragment extends BaseFragment<FindViewModel, FragmentFindBinding> {
     /**
-     * Starts at 1 and pageSize at 6; both are read through the static getters, but only page has a
-     * setter.
+     * Fixed number of entries requested per page; exposed only through getPageSize.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Starts at 1; it is read and written through the static accessors, while the page size is
+     * fixed and only has a getter.
      */
     private int page = 1;
-    private int pageSize = 6;
     private FindAdapter findAdapter;
 
     public static FindAdapter getFindAdapter(FindFragment fragment) {
@@ -52,7 +56,7 @@
     }
 
     public static int getPageSize(FindFragment fragment) {
-        return fragment.pageSize;
+        return PAGE_SIZE;
     }
 
     public static void setPage(FindFragment fragment, int page) {
@@ -72,7 +76,14 @@
         // Here autoRefresh() runs before the header, footer and listener are set, the reverse of the
         // order in the child fragments.
         mDataBinding.refreshLayout.autoRefresh();
+        setupRefreshLayout();
+    }
 
+    /**
+     * Installs the classic header and footer and the refresh/load-more listener on the refresh
+     * layout.
+     */
+    private void setupRefreshLayout() {
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // The listener is a WallpaperApplyTask built with this fragment and code 8;
@@ -96,18 +107,26 @@
         // The same callback can serve the outer list and child adapters, so the adapter's class
         // picks the screen, and any other adapter type is ignored.
         if (adapter instanceof FindAdapter) {
-            FindBean.DataBean.ListBean listBean = findAdapter.getItem(pos);
-            // The entry's list and nickname go to FindActivity through static fields before it
-            // starts.
-            FindActivity.sList = listBean.getList();
-            FindActivity.sTitle = listBean.getNickname();
-            startActivity(FindActivity.class);
+            openFindDetail(pos);
         } else if (adapter instanceof FindChildAdapter) {
-            // Uses the clicked child adapter's own item, not findAdapter's, and passes its read
-            // URL.
-            AvatarActivity.sUrl = ((FindChildAdapter) adapter).getItem(pos).getRead_url();
-            startActivity(AvatarActivity.class);
+            openChildImage((FindChildAdapter) adapter, pos);
         }
+    }
+
+    private void openFindDetail(int pos) {
+        FindBean.DataBean.ListBean listBean = findAdapter.getItem(pos);
+        // The entry's list and nickname go to FindActivity through static fields before it
+        // starts.
+        FindActivity.sList = listBean.getList();
+        FindActivity.sTitle = listBean.getNickname();
+        startActivity(FindActivity.class);
+    }
+
+    private void openChildImage(FindChildAdapter childAdapter, int pos) {
+        // Uses the clicked child adapter's own item, not findAdapter's, and passes its read
+        // URL.
+        AvatarActivity.sUrl = childAdapter.getItem(pos).getRead_url();
+        startActivity(AvatarActivity.class);
     }
 
     @Override
